Reordering tiles in the smart element bar only changes the adapter's in-memory list. Once a drag ends, nothing outside the adapter learns that the order changed, and a saved order cannot be put back. Any arrangement the user makes is lost as soon as the bar is rebuilt. The adapter should report the new order of the movable tiles after a drag that actually moved a tile, identified by their targets. It should also accept a saved order of targets and apply it. The edit tile must stay last, and tiles the saved order does not mention go behind the known ones in their current order.

Today the adapter leaves reordering to advrecyclerview's drag manager. `onMoveItem` removes the dragged tile and inserts it at the new position in `itemList`, and `onItemDragFinished` calls `notifyDataSetChanged()` so padding and the wobble are rebound. That is the whole lifecycle of an order change. The list is protected and filled by the subclass, so the new order exists only as the current state of that list. No hook tells the bar that the user rearranged anything, and no method takes an order back in. Whoever builds the bar has no clean moment to save the arrangement and no clean way to restore it.

The natural point to report a change is `onItemDragFinished`, because it already runs exactly once per drag and already receives `fromPosition`, `toPosition` and `result`. I keep the existing `notifyDataSetChanged()` call first, so rebinding behaves as before. After it, I call a listener, but only when `result` is true and `fromPosition != toPosition`. A drag that lands where it started, or a drop that was not accepted, does not count as a change. Reporting those would make the bar save an identical order for nothing.

What gets reported is a list of targets, not `WidgetItem` objects. The adapter already treats a tile's target as its identity: `getItemId` hashes it and relies on it being unique in the bar. A list of target strings is therefore the smallest thing that can be stored and later matched back to tiles. I report only the movable tiles, positions 0 up to `getItemCount() - 2`, the same bound that `onGetItemDraggableRange` and `onCheckCanDrop` use. The last tile is pinned and its position never needs saving. Tiles with a null target are skipped, because they could never be matched on restore. A getter for this list is public, so the bar can also read the order without waiting for a drag.

For restoring, the obvious alternative is to have the subclass rebuild `itemList` in a saved order itself. That would repeat the "last tile stays last" rule in a second place. The subclass already encodes that rule by checking `position == getItemCount() - 1`, and it is easy to get wrong there. Keeping the rule inside the base class next to the drag bounds is safer.

The restore method ranks each saved target by its first index in the given list. It copies the movable part of `itemList` and sorts the copy by that rank. Tiles whose target is unknown or null get `Integer.MAX_VALUE`. It then writes the copy back position by position and calls `notifyDataSetChanged()`. `Collections.sort` is stable, so unknown tiles keep their current relative order behind the known ones. A tile added since the order was saved therefore shows up after the user's arrangement rather than jumping to the front.

Example under the new lines: take `[A, B, C, E]` with E as the edit tile. Dragging position 0 to 2 makes `onMoveItem` produce `[B, C, A, E]`, as the existing comment describes. The listener then receives `[B, C, A]`. Under the present lines the same drag only rebinds and nobody hears of it. Restoring `[C, A]` onto a fresh `[A, B, C, E]` ranks C as 0, A as 1 and B as unknown, which gives `[C, A, B, E]`. Today there is no way to reach that state except another manual drag.

Several edge cases need care. With fewer than two tiles there is nothing movable, so restore returns early. The getter's loop bound `getItemCount() - 1` is zero or negative, so it yields an empty list. `getItemCount` already tolerates a null `itemList`, and restore checks for null itself. A null argument is ignored. Duplicate targets in the saved list keep their first rank. If the saved list happens to contain the edit tile's target, it has no effect, because only the sublist up to `size() - 1` is sorted. The restore writes with `set`, which a list that already supports `add` and `remove` in `onMoveItem` must also support.

Stable ids stay correct through all of this. Ids come from targets, not positions, so reordering and a full `notifyDataSetChanged()` let RecyclerView match the views to the same tiles.

The sort needs `Collections`, `Comparator`, `HashMap` and `Map` imports. I use an anonymous `Comparator` instead of a lambda to stay in the plain style of the file. The header comment and the class and method docs describe what `onItemDragFinished` does and what the adapter offers, so they need to mention the report and the restore. The subclass keeps compiling unchanged, since nothing it overrides or calls is renamed. Without a listener set, the drag path behaves exactly as today.

A test should pin down four things. There is exactly one report per accepted drag that moved a tile. There is no report when `result` is false or when the positions match. The reported list never contains the last tile's target. Restore leaves the last tile in place, orders known tiles by the saved list, and keeps unknown tiles behind them in their previous order.

@@ -1,7 +1,8 @@
 /*
  * Drag checks, the allowed range and the drop check all exclude the last position. onMoveItem
- * reorders the list itself, and onItemDragFinished rebinds everything once the drag ends. Item ids
- * come from each tile's target.
+ * reorders the list itself, and onItemDragFinished rebinds everything once the drag ends and reports
+ * the new order of the movable tiles to the order listener. applyTargetOrder puts a saved order back.
+ * Item ids come from each tile's target.
  */
 package de.mivevel.core.widgetMenu;
 
@@ -13,13 +14,18 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the smart element bar's adapter: holds the tiles and lets advrecyclerview's
  * RecyclerViewDragDropManager reorder them while the bar is in edit mode. The last tile (the edit
  * tile) neither moves nor takes another tile's place. The list starts empty until the subclass
- * sets it.
+ * sets it. The order of the movable tiles can be reported to a listener and restored from their
+ * targets.
  */
 public abstract class AbstractWidgetAdapter<VH extends AbstractDraggableItemViewHolder> extends RecyclerView.Adapter<VH>
         implements DraggableItemAdapter<VH> {
@@ -28,6 +34,19 @@
      * Protected so the subclass can fill or replace it; getItemCount also tolerates null.
      */
     protected List<WidgetItem> itemList = new ArrayList<>();
+
+    /**
+     * Receives the targets of the movable tiles, in their new order, after a drag moved a tile.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(@NonNull List<String> targets);
+    }
+
+    private OnOrderChangedListener orderChangedListener;
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        orderChangedListener = listener;
+    }
 
     public AbstractWidgetAdapter() {
         // The drag and drop manager needs stable ids to follow the dragged tile.
@@ -84,10 +103,66 @@
     }
 
     /**
-     * Rebinds every tile, since padding and the edit mode wobble depend on the position.
+     * Rebinds every tile, since padding and the edit mode wobble depend on the position, and reports
+     * the new order when the drop was accepted and the tile really moved.
      */
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
         notifyDataSetChanged();
+        if (result && fromPosition != toPosition && orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(getTargetOrder());
+        }
+    }
+
+    /**
+     * The targets of the movable tiles in their current order. The last tile is pinned and tiles
+     * without a target cannot be restored, so neither is part of the list.
+     */
+    @NonNull
+    public List<String> getTargetOrder() {
+        List<String> targets = new ArrayList<>();
+        int movableCount = getItemCount() - 1;
+        for (int i = 0; i < movableCount; i++) {
+            String target = itemList.get(i).getTarget();
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Reorders the movable tiles to follow the given targets. Tiles the list does not know keep
+     * their relative order behind the known ones, and the last tile stays last.
+     */
+    public void applyTargetOrder(List<String> targets) {
+        if (itemList == null || targets == null || itemList.size() < 2) {
+            return;
+        }
+        final Map<String, Integer> rank = new HashMap<>();
+        for (int i = 0; i < targets.size(); i++) {
+            String target = targets.get(i);
+            if (target != null && !rank.containsKey(target)) {
+                rank.put(target, i);
+            }
+        }
+        int movableCount = itemList.size() - 1;
+        List<WidgetItem> movable = new ArrayList<>(itemList.subList(0, movableCount));
+        // The sort is stable, so unknown tiles keep their relative order.
+        Collections.sort(movable, new Comparator<WidgetItem>() {
+            @Override
+            public int compare(WidgetItem a, WidgetItem b) {
+                return Integer.compare(rankOf(rank, a), rankOf(rank, b));
+            }
+        });
+        for (int i = 0; i < movableCount; i++) {
+            itemList.set(i, movable.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int rankOf(Map<String, Integer> rank, WidgetItem item) {
+        Integer value = rank.get(item.getTarget());
+        return value == null ? Integer.MAX_VALUE : value;
     }
 }
